The highlight sweep on the flash button always waits exactly 2 seconds before its first pass and between passes. Screens that want a calmer or livelier button have no way to alter that wait. Let callers choose the pause length in milliseconds from code and read it back. A pause that is already running should restart with the new length, while a sweep in progress should finish undisturbed. Setting the current length again should change nothing, and a negative length should be rejected. Buttons that never set it must keep the 2 second pause.

The pause is fixed inside onDraw. When pendingStart is set, the draw parks the offset at -height, sets waiting and posts restartTask with a literal 2000L. When a pass runs off the right side, the same three steps happen with the same literal. Nothing feeds a different value into either place, so the rhythm of the animation cannot be tuned from outside, although the class already lets callers switch the flash on and off through setFlashEnabled.

Both delays mean the same thing to someone looking at the button: the quiet time before the next highlight. I therefore keep one value for both instead of a separate initial delay. It lives in a private long on the button, starting at 2000, and both postDelayed calls read it. FlashState would be another home for it, but that class is a separate type and probably has other users, so keeping the value in the button leaves it alone. An XML attribute would need a resource declaration as well, so plain accessor methods are the smaller step.

With a height of 100 and no configuration, the first draw sets the offset to -100 and posts the restart 2000 ms ahead. That is what the present lines do, and it is also what the new ones do, because the field starts at the same number. If a caller asks for 500 before the first draw, the present code has no means to express it and would still wait 2000 ms; the new code posts the restart 500 ms ahead from the same offset of -100.

The end of a pass behaves likewise. For width 300 and height 100 the limit is 450, and with a step of 22 an offset that begins at -100 reaches 450 after 25 steps. At that point the offset goes back to -100 and the wait begins, 2000 ms today and whatever the caller has chosen afterwards. The comparison and the step are untouched, so the speed and path of the sweep stay as they are.

The less obvious case is a change made while a restart is already queued. Storing the number alone would leave the old delay running, so a caller who goes from 2000 to 500 could still sit through nearly two seconds. When waiting is true I take restartTask off the queue and post it again with the new length, counted from the call. Removing it first matters, since otherwise two restarts would be pending. For example, moving to 5000 when 300 ms have passed gives a sweep about 5300 ms after the pause began.

Restarting the countdown has a side effect to guard against. Code that reapplies its settings often, such as a row being bound again, could keep pushing the restart away and the highlight would never appear. Returning early when the length is unchanged avoids that. If waiting is false, a sweep is running or no pause has begun, so storing the value is enough and the next pause picks it up.

Zero is a sensible request: the restart is posted with no delay and sweeps follow each other almost directly. A negative length has no meaning here, and passing it on to the handler would quietly turn it into zero, so I throw an IllegalArgumentException instead. I also keep the check on flashable.view that setFlashEnabled makes before touching the view.

Several comments state 2 seconds as a fact and need to speak of a configurable pause. A test should pin the default of 2000, the chosen delay at both the first draw and the end of a pass, a single queued restart after a change during a pause, an undisturbed queue when the same value is set twice, and the rejection of -1.

@@ -1,9 +1,9 @@
 /*
- * Draws a moving diagonal highlight across a button and restarts it after a 2 second pause. All
- * animation state lives in a FlashState whose view points back at this button. onDraw draws one
+ * Draws a moving diagonal highlight across a button and restarts it after a pause. The animation
+ * state lives in a FlashState whose view points back at this button. onDraw draws one
  * frame, advances the offset and calls postInvalidate, so each sweep runs as a chain of redraws.
- * On the first draw and after each pass, waiting is set and restartTask is posted with a 2000 ms
- * delay; while waiting, onDraw draws no highlight.
+ * On the first draw and after each pass, waiting is set and restartTask is posted with a delay of
+ * flashPause, 2000 ms unless changed; while waiting, onDraw draws no highlight.
  */
 package com.velvotra.core;
 
@@ -23,7 +23,11 @@
  * Flashed button
  */
 public class AdsFlashButton extends AppCompatButton {
+    private static final long DEFAULT_FLASH_PAUSE = 2000L;
+
     public final FlashState flashable;
+    // Milliseconds to wait before the first sweep and between sweeps.
+    private long flashPause = DEFAULT_FLASH_PAUSE;
 
     public AdsFlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +73,12 @@
             int width = this.flashable.view.getWidth();
             int height = this.flashable.view.getHeight();
             // The first draw after pendingStart is set draws nothing: the offset is parked at
-            // -height and the first sweep waits 2 seconds.
+            // -height and the first sweep waits for flashPause.
             if (this.flashable.pendingStart) {
                 this.flashable.pendingStart = false;
                 this.flashable.offset = -height;
                 this.flashable.waiting = true;
-                this.flashable.view.postDelayed(this.flashable.restartTask, 2000L);
+                this.flashable.view.postDelayed(this.flashable.restartTask, this.flashPause);
                 return;
             }
             this.flashable.path.reset();
@@ -100,12 +104,12 @@
             canvas.drawPath(this.flashable.path, this.flashable.paint);
             this.flashable.offset += this.flashable.stepWidth;
             // A pass ends once the band has left the right edge; for width 300 and height 100 that
-            // is offset 450, after which the offset returns to −100 and the 2 second wait starts
-            // again.
+            // is offset 450, after which the offset returns to −100 and the wait of flashPause
+            // starts again.
             if (this.flashable.offset >= width + height + 50) {
                 this.flashable.offset = -height;
                 this.flashable.waiting = true;
-                this.flashable.view.postDelayed(this.flashable.restartTask, 2000L);
+                this.flashable.view.postDelayed(this.flashable.restartTask, this.flashPause);
                 return;
             }
             this.flashable.view.postInvalidate();
@@ -116,6 +120,29 @@
         this.flashable.paint.setColor(color);
     }
 
+    public long getFlashPause() {
+        return this.flashPause;
+    }
+
+    /**
+     * Sets the pause before the first sweep and between sweeps, in milliseconds. A pause that is
+     * already running starts over with the new length; a sweep in progress is not cut short.
+     */
+    public void setFlashPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
+        // Setting the same length again must not push a queued restart further away.
+        if (pauseMillis == this.flashPause) {
+            return;
+        }
+        this.flashPause = pauseMillis;
+        if (this.flashable.view != null && this.flashable.waiting) {
+            this.flashable.view.removeCallbacks(this.flashable.restartTask);
+            this.flashable.view.postDelayed(this.flashable.restartTask, pauseMillis);
+        }
+    }
+
     public void setFlashEnabled(boolean enabled) {
         this.flashable.enabled = enabled;
         if (this.flashable.view != null) {
